Depth testing is switched on while the offscreen target is set up, but the target only carries a colour texture. Anything three-dimensional rendered into it is therefore painted in submission order, and far surfaces can cover near ones. Callers should be able to ask for depth-correct rendering into the offscreen target before it is initialised, and to find out afterwards whether they got it. If the GPU refuses the combination, the target should fall back to colour only and print a message. Callers that ask for nothing must keep today's behaviour.

The setup code calls glEnable with GL_DEPTH_TEST and later attaches fboTex to GL_COLOR_ATTACHMENT0. Nothing in between or right after gives the framebuffer a depth attachment. In OpenGL a depth test against a framebuffer without a depth buffer behaves as if it always passes, so the enabled test does nothing useful while rendering goes to the texture. The setup looks as though it promises depth handling that the target cannot deliver.

A concrete case shows the effect. Take a target of 512 by 512, the size some visualizer callers use, and two opaque fragments landing on the same pixel: first one at depth 0.3, then one at depth 0.7. With the present setup both pass and the pixel ends up with the colour of the farther fragment. With a depth buffer cleared to 1.0 and the default GL_LESS comparison, 0.3 passes and is stored, 0.7 fails, and the nearer colour stays.

The remedy is a depth renderbuffer of the same size as the colour texture, attached to GL_DEPTH_ATTACHMENT. I prefer a renderbuffer to a second texture because nobody needs to sample the depth values; the class only ever hands out the colour texture. A renderbuffer needs no filter or wrap settings and states plainly that it is storage for rendering only. I pick GL_DEPTH_COMPONENT24, since 16 bits can show fighting between close surfaces in scenes with a wide depth range.

I do not want to attach it unconditionally. Existing visualizers render into this target today with a test that always passes, and some of them may never clear depth or may rely on later geometry painting over earlier geometry at the same depth. With GL_LESS, a second quad at exactly the same depth would suddenly vanish. So the depth buffer has to be a choice that defaults to off, and the callers that say nothing go through the same GL calls as before.

For the shape of the choice, the class already has a plain setter in setAlpha, so setDepthBuffer follows that pattern and keeps every init signature as it is. Another init variant with a boolean would also work, but it would have to be doubled for the version that takes the size from the drawable. The price of a setter is ordering: the attachment is made during setup, so the flag must be set before init, and the method comment has to say so.

The request and the outcome are different things, so I keep them apart. depthWanted holds what the caller asked for, while depthHandle holds the renderbuffer that really exists, with 0 meaning none. hasDepthBuffer answers from the handle, not from the flag. The handle goes back to 0 at the start of each setup, so a setup without the option cannot report a depth buffer left from an earlier one.

Some drivers may reject a particular mix of colour and depth formats. Leaving the framebuffer incomplete in that case would turn a missing nicety into no picture at all. So the helper checks completeness right after attaching, and if the result is not GL_FRAMEBUFFER_COMPLETE it detaches the renderbuffer, deletes it, zeroes the handle and prints "fbo depth buffer unsupported". The general status check that follows then judges the colour-only framebuffer, as it does now. If the colour part alone is also incomplete, that check still sees it; the depth message is then merely an extra line.

Clearing is the part a caller can most easily get wrong. The renderbuffer starts with undefined contents and keeps its values from one frame to the next, so a caller that clears only GL_COLOR_BUFFER_BIT would test the second frame against the first and lose most of its geometry. I considered clearing depth automatically whenever the target is made current, but a caller may switch to it several times within one frame and expect the depth to persist. The clear therefore stays with the caller, next to its colour clear, and the setter's comment spells that out.

Binding state deserves a little care as well. The helper runs while the new framebuffer is bound, which it needs for the attach call, and it leaves that binding alone. It unbinds the renderbuffer when the storage has been attached, which does not affect the attachment. The opening comment of the class speaks of one colour texture only, so it has to mention the optional depth buffer too.

A test needs a real GL context. It should pin down that without the option hasDepthBuffer is false and the 0.3 then 0.7 pair still yields the second colour, and that with the option set before init, and both buffers cleared, hasDepthBuffer is true and the pair yields the first colour. A recording GL2 that reports the framebuffer as incomplete while depth is attached could cover the fallback: the renderbuffer is detached and deleted, and hasDepthBuffer is false.

@@ -1,6 +1,7 @@
 /*
  * Manages an offscreen render target: a framebuffer object with one colour texture attached, which
- * can later be drawn onto the screen as a textured quad. init creates the framebuffer and texture
+ * can later be drawn onto the screen as a textured quad. A depth buffer is attached as well when
+ * setDepthBuffer asked for one before init. init creates the framebuffer and texture
  * and records whichever framebuffer was bound before, so enable and disable can switch rendering
  * between the two. draw needs a finished init because it binds the texture that init created. init
  * leaves the earlier framebuffer bound, so rendering goes to the screen until enable is called.
@@ -25,6 +26,12 @@
     private int[] fboHandle = new int[1];
     private int[] fboTex = new int[1];
     
+    /** Renderbuffer that holds the depth values, 0 while the framebuffer has none. */
+    private int[] depthHandle = new int[1];
+    
+    /** What the caller asked for; depthHandle tells whether it was granted. */
+    private boolean depthWanted = false;
+    
     private boolean started = false;
     
     private float alpha = 1.0f;
@@ -38,7 +45,9 @@
      */
     private void setupFBO(GL2 gl, int fbo_width, int fbo_height) {
         //--Init
+        // Inside the FBO the depth test only has an effect when a depth buffer is attached.
         gl.glEnable(GL2.GL_DEPTH_TEST);
+        depthHandle[0] = 0;
         
         // get the default FBO to restore it later on
         gl.glGetIntegerv(GL.GL_FRAMEBUFFER_BINDING, defaultFBO, 0);
@@ -63,6 +72,10 @@
         
         // attach the texture to FBO color attachment point
         gl.glFramebufferTexture2D(GL.GL_FRAMEBUFFER, GL.GL_COLOR_ATTACHMENT0, GL.GL_TEXTURE_2D, fboTex[0], 0);
+        
+        if (depthWanted) {
+            attachDepthBuffer(gl, fbo_width, fbo_height);
+        }
         
         //--Does the GPU support current FBO configuration?--//
         int status = gl.glCheckFramebufferStatus(GL.GL_FRAMEBUFFER);
@@ -106,6 +119,46 @@
     }
  
     
+    /**
+     * attaches a depth buffer of the given size to the currently bound FBO, or leaves the FBO
+     * with its colour texture only if the GPU does not support the combination
+     * @param gl
+     * @param width
+     * @param height 
+     */
+    private void attachDepthBuffer(GL2 gl, int width, int height) {
+        gl.glGenRenderbuffers(1, depthHandle, 0);
+        gl.glBindRenderbuffer(GL.GL_RENDERBUFFER, depthHandle[0]);
+        gl.glRenderbufferStorage(GL.GL_RENDERBUFFER, GL.GL_DEPTH_COMPONENT24, width, height);
+        gl.glFramebufferRenderbuffer(GL.GL_FRAMEBUFFER, GL.GL_DEPTH_ATTACHMENT, GL.GL_RENDERBUFFER, depthHandle[0]);
+        gl.glBindRenderbuffer(GL.GL_RENDERBUFFER, 0);
+        
+        if (gl.glCheckFramebufferStatus(GL.GL_FRAMEBUFFER) != GL.GL_FRAMEBUFFER_COMPLETE) {
+            System.out.println("fbo depth buffer unsupported");
+            gl.glFramebufferRenderbuffer(GL.GL_FRAMEBUFFER, GL.GL_DEPTH_ATTACHMENT, GL.GL_RENDERBUFFER, 0);
+            gl.glDeleteRenderbuffers(1, depthHandle, 0);
+            depthHandle[0] = 0;
+        }
+    }
+    
+    /**
+     * Asks for a depth buffer, so that near surfaces hide far ones while rendering into the
+     * framebuffer. Has to be called before init; the default is false. The depth values are
+     * undefined at first and are kept between frames, so the caller has to clear
+     * GL_DEPTH_BUFFER_BIT together with the colour after enable.
+     * @param depthBuffer 
+     */
+    public void setDepthBuffer(boolean depthBuffer) {
+        this.depthWanted = depthBuffer;
+    }
+    
+    /**
+     * @return true if init has attached a depth buffer, false if none was wanted or supported
+     */
+    public boolean hasDepthBuffer() {
+        return depthHandle[0] != 0;
+    }
+    
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
